The update procedure can hang forever. Each command sent on OTA_CMD, each slow-mode packet and each three-byte frame waits for an answer from the device, but nothing notices when that answer never arrives. The screen then sits on its last status with no error, and the user's only way out is to leave the screen.

Unanswered frames should end the procedure with a new error code, 25, after a timeout. Harmless read-only requests, such as the feature and version queries, should first be retried a couple of times. Callers need to be able to change the timeout through a setting named AnswerTimeoutSetting, and 0 should keep today's behaviour of waiting forever.

Today sendCommand records the opcode in awaitedRequest, sets the frame on cmdCharacteristic and writes it. The procedure only moves on when onCommandAnswer receives an answer with that opcode. sendPacket in slow mode and sendThreeByte work the same way: the next step is triggered only by a notification or indication. If the device drops a frame, or the answer is lost, no code path ever runs again, so the session stalls until the link itself drops. The whole chain is stuck this way: Get_feature, the version requests, Update_Procedure_Start, checksum and finish, every slow packet, and every three-byte packet.

The one timer the class has is speedModeChecker. It is started in startUpdate, it counts only while fastTransfer and BleManager's speedModeCheckingStart are both set, and it measures unacknowledged writes, not missing answers. It does not exist during the command chain that runs before startUpdate, and it says nothing about slow mode or the three-byte flow. Stretching it to cover answers would mix two different meanings into one counter. Instead I want a separate one-shot watchdog that is armed whenever a frame expecting an answer goes out, and cancelled when that answer is accepted.

The watchdog needs a few fields. One holds the frame being watched and another its characteristic, so the frame can be sent again. There is a counter of resends left and the timeout in seconds used for this wait. A private watchAnswer arms it: it removes any pending run, reads the timeout from prefs under a new key with a default of 10 seconds, and posts the runnable on the existing main-looper handler. A private unwatchAnswer removes the post and clears the frame. Because watchAnswer always removes before posting, each new frame replaces the previous watch. That mirrors how sendCommand already replaces awaitedRequest.

Where the watch is armed: sendCommand arms it for every command. sendPacket arms it only when fastTransfer is false, because in fast mode a successful packet produces no data answer and stalls are already left to speedModeChecker. sendThreeByte arms it for every frame, since each three-byte frame is answered by an indication. I arm before the write call rather than after. If BleManager ever delivers writeCallback synchronously with GATT_INSUFFICIENT_AUTHORIZATION, its stopTransfer then clears a watch that is already in place, instead of the watch being armed after the stop.

Where it is cancelled: onCommandAnswer calls unwatchAnswer right after awaitedRequest is cleared. Every branch that sends a follow-up command re-arms through sendCommand, and the branches that end the chain leave nothing watched. stopTransfer also calls unwatchAnswer, which covers every stop path: data errors, checksum error, finish, device alerts, the three-byte end answers and the disconnection handler. Slow data answers need no explicit cancel, because a success goes through onPacketAccepted into sendPacket or sendCommand, which re-arm. Three-byte answers behave the same, because each recognised indication either sends the next frame or ends with stopTransfer. Unrecognised frames, which produce error 24 or "Not an answer", leave the watch running, which is exactly right: the real answer is still due.

When the watchdog fires with no resends left, it captures the frame as text with Utils.byteArray2String. It then calls stopTransfer, resets awaitedRequest to -1 and reports error 25, "No answer to <frame>.". Codes 25 and 26 are not used anywhere in this class, so 25 is probably free. Resetting awaitedRequest means an answer that arrives after the give-up is reported as error 24, just like any other unexpected answer today, unless the frame was a query that was sent again, whose late answer is dropped through repeatedRequest.

Retries are the delicate part. Sending Update_Procedure_Start, Write_Checksum, Update_Procedure_Finish or a data packet a second time is not harmless. A packet the device has already stored, but whose answer got lost, would probably come back as a start address mismatch, and a second start could act on a device that is already restarting. Only the queries are safe to repeat: Get_feature, the public address and the customer, product and firmware version requests. A small isQuery switch over those FlowControlCommands opcodes decides whether watchAnswer gets ANSWER_RETRIES, which is 2, or 0. A resend goes out on the remembered characteristic with direction(0). It keeps awaitedRequest unchanged, so an answer to either copy is accepted.

Retrying creates one new problem. If the first answer was only late, the device answers twice. The second copy arrives after the chain has moved on to the next command, and today it would be reported as error 24. To avoid that, the watchdog records the opcode of the query it resends in repeatedRequest. When an answer's opcode differs from awaitedRequest, onCommandAnswer first checks whether it equals repeatedRequest; if so, it logs and drops the answer. This is safe because query answers carry no state changes. The cost is that a genuinely stray answer with that same query opcode is also dropped for the rest of the connection. onDisconnected resets repeatedRequest to -1, next to its existing reset of awaitedRequest, so nothing carries over to a reconnection.

stopUpdateProcess sends Update_Procedure_Abort through sendCommand, which arms the watch. The unconditional stopTransfer that follows clears it again. That is what I want: an abort is never retried and never produces error 25, and onDestroy, which goes through stopUpdateProcess, leaves no watchdog posted after the binding is released. I extend that comment, and the one in stopTransfer, so they state this.

The timeout becomes a stored setting, in the same style as SpeedModeSetting. A public AnswerTimeoutSetting(int seconds) commits an int to prefs. watchAnswer reads it at each arm, so a change applies to frames sent after the call. A value of 0 or less skips arming entirely, which is exactly today's wait-forever behaviour. I chose a 10-second default rather than something tighter because a checksum over a large image may take the device a while.

Here is an example with default settings. Suppose the firmware version request is never answered. Today awaitedRequest stays set, the procedure status stays ENABLING_OTA_FUNCTION, and nothing else happens. With the new lines, the same frame goes out again at 10 seconds and again at 20 seconds. At 30 seconds error 25 is reported with the frame's hex, and awaitedRequest is back to -1. If instead the device answers at 12 seconds, the first copy of the answer is accepted, Update_Procedure_Start is sent and watched, and a duplicate answer to the firmware request arriving after that is logged and dropped instead of becoming error 24.

A second example: in slow mode, suppose the data answer for the packet at offset 4096 never comes. Today the transfer sits there indefinitely with transferring still true. With the new lines, after 10 seconds stopTransfer runs, speedModeChecker and the watch are removed, and error 25 is reported with no resend, because a data packet is not a query. In fast mode the same packet is not watched at all, so behaviour there is unchanged apart from the high-speed, notification-disable, checksum and finish commands, which are now watched like any other command.

Tests should pin down several things. A query is resent exactly ANSWER_RETRIES times before error 25, and a non-query command is never resent. A matching answer cancels the pending watch, while a mismatching one does not. A timeout of 0 disables the watch. stopUpdateProcess and disconnection leave nothing posted. A late duplicate of a resent query's answer is dropped, while an unrelated wrong opcode still gives error 24.

@@ -48,7 +48,9 @@
  * The update engine between the screens and the Bluetooth layer. It binds BleService, scans, and
  * runs the update procedure with the frames of FlowControlCommands: the OTA procedure (flow 1: one
  * bin, flow 2: Lib.bin then App.bin) across the device's restarts, and the three-byte procedure
- * (flow 3). Every callback runs on the main thread.
+ * (flow 3). Every callback runs on the main thread. Each frame that expects an answer is watched:
+ * a query left without an answer in time is sent again, and any other frame without one ends the
+ * procedure with error 25.
  */
 public class OTA_Main {
     private static final String TAG = OTA_Main.class.getSimpleName();
@@ -98,6 +100,13 @@
     private static final String PREFS = "ota_main";
     private static final String PREF_SPEED_MODE = "speed_mode";
     private static final String PREF_DECRYPTION_KEY = "decryption_key";
+    private static final String PREF_ANSWER_TIMEOUT = "answer_timeout";
+    /**
+     * Seconds an awaited answer may take when no timeout was set, and how many more times a query
+     * without an answer is sent before error 25.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 10;
+    private static final int ANSWER_RETRIES = 2;
 
     private final Activity activity;
     private final BluetoothAdapter bluetoothAdapter;
@@ -163,6 +172,20 @@
      * becomes error 24.
      */
     private byte awaitedRequest = -1;
+    /**
+     * The frame whose answer the watchdog waits for and the characteristic it went out on, null
+     * when nothing is watched; watchedRetries counts the resends left and watchedTimeout the
+     * seconds each wait lasts.
+     */
+    private byte[] watchedFrame;
+    private BluetoothGattCharacteristic watchedCharacteristic;
+    private int watchedRetries = 0;
+    private int watchedTimeout = 0;
+    /**
+     * Opcode of the last query sent again, or -1; a late copy of its answer is dropped instead of
+     * becoming error 24.
+     */
+    private byte repeatedRequest = -1;
 
     // The files: slot 1 and slot 2, with 0 (valid), 1/2 (missing) or 3/4 (refused).
     private final byte[][] fileContent = new byte[3][];
@@ -448,6 +471,14 @@
         // commit writes at once; startUpdate reads the mode with fast (1) as the default when
         // nothing was stored.
         prefs.edit().putInt(PREF_SPEED_MODE, mode).commit();
+    }
+
+    /**
+     * Seconds to wait for each answer before a query is sent again or the procedure ends with
+     * error 25; 0 waits forever. Applies to frames sent after the call.
+     */
+    public void AnswerTimeoutSetting(int seconds) {
+        prefs.edit().putInt(PREF_ANSWER_TIMEOUT, seconds).commit();
     }
 
     public void SetDecryptionKey(String hexKey) {
@@ -725,8 +756,78 @@
         awaitedRequest = frame[0];
         direction(0);
         cmdCharacteristic.setValue(frame);
+        // Watched before the write, so a stop from a synchronous write callback still clears it.
+        watchAnswer(cmdCharacteristic, frame, isQuery(frame[0]));
         bleManager.writeCharacteristic(cmdCharacteristic, writeCallback);
     }
+
+    /**
+     * Requests that only read from the device, so sending one again changes nothing there.
+     */
+    private static boolean isQuery(byte opcode) {
+        switch (opcode) {
+            case FlowControlCommands.OPCODE_GET_FEATURE:
+            case FlowControlCommands.OPCODE_REQUEST_PUBLIC_ADDRESS:
+            case FlowControlCommands.OPCODE_REQUEST_CUSTOMER_VERSION:
+            case FlowControlCommands.OPCODE_REQUEST_PRODUCT_VERSION:
+            case FlowControlCommands.OPCODE_REQUEST_FIRMWARE_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts waiting for the answer to the frame just set on the characteristic; a new frame
+     * replaces the one watched, and a timeout of 0 or less watches nothing.
+     */
+    private void watchAnswer(BluetoothGattCharacteristic characteristic, byte[] frame, boolean repeatable) {
+        handler.removeCallbacks(answerWatchdog);
+        watchedTimeout = prefs.getInt(PREF_ANSWER_TIMEOUT, ANSWER_TIMEOUT_SECONDS);
+        if (watchedTimeout <= 0) {
+            watchedFrame = null;
+            watchedCharacteristic = null;
+            return;
+        }
+        watchedFrame = frame;
+        watchedCharacteristic = characteristic;
+        watchedRetries = repeatable ? ANSWER_RETRIES : 0;
+        handler.postDelayed(answerWatchdog, watchedTimeout * 1000L);
+    }
+
+    private void unwatchAnswer() {
+        handler.removeCallbacks(answerWatchdog);
+        watchedFrame = null;
+        watchedCharacteristic = null;
+    }
+
+    /**
+     * Fires when the watched frame got no answer in time: a query is sent again while resends
+     * remain, anything else stops the procedure with error 25.
+     */
+    private final Runnable answerWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedFrame == null) return;
+            if (watchedRetries > 0) {
+                // The opcode stays awaited, so an answer to either copy is accepted; the other copy
+                // is dropped through repeatedRequest.
+                watchedRetries--;
+                repeatedRequest = watchedFrame[0];
+                Log.w(TAG, "No answer, sending again: " + Utils.byteArray2String(watchedFrame));
+                direction(0);
+                watchedCharacteristic.setValue(watchedFrame);
+                handler.postDelayed(this, watchedTimeout * 1000L);
+                bleManager.writeCharacteristic(watchedCharacteristic, writeCallback);
+                return;
+            }
+            String frame = Utils.byteArray2String(watchedFrame);
+            // stopTransfer also clears the watch; a later answer to this frame becomes error 24.
+            stopTransfer();
+            awaitedRequest = -1;
+            reportError(25, "No answer to " + frame + ".");
+        }
+    };
 
     /**
      * Every write's acknowledgement: a refused authorization stops the procedure; in fast mode an
@@ -778,11 +879,19 @@
         // An answer must be to the last command sent; otherwise error 24 carries its opcode as two
         // hex digits, such as 0A.
         if (info.RequestCode != awaitedRequest) {
+            // A query sent again may be answered twice; the late copy changes nothing and is
+            // dropped.
+            if (info.RequestCode == repeatedRequest) {
+                Log.i(TAG, "Late answer to " + hex(info.RequestCode) + " dropped.");
+                return;
+            }
             reportError(24, hex(info.RequestCode));
             return;
         }
-        // Cleared before dispatch, so a repeated copy of this answer is then reported as error 24.
+        // Cleared before dispatch, so a repeated copy of this answer is then reported as error 24
+        // unless its query was sent again; the watch ends until the next frame is sent.
         awaitedRequest = -1;
+        unwatchAnswer();
         // These two results end handling for any opcode before the switch; only the first one
         // stops a transfer.
         if (info.Result == FlowControlCommands.CMD_TERMINATE_PROCEDURE_UNSUCCESSFULLY) {
@@ -985,7 +1094,11 @@
         byte[] address = {(byte) (offset >> 16), (byte) (offset >> 8), (byte) offset};
         byte[] data = Arrays.copyOfRange(code, offset, offset + packetLength);
         direction(2);
-        dataCharacteristic.setValue(FlowControlCommands.Data_Request(address, new byte[]{(byte) packetLength}, data));
+        byte[] frame = FlowControlCommands.Data_Request(address, new byte[]{(byte) packetLength}, data);
+        dataCharacteristic.setValue(frame);
+        // Only slow mode gets a data answer for each packet; fast-mode stalls are left to
+        // speedModeChecker. A packet is never sent again, since the device may already hold it.
+        if (!fastTransfer) watchAnswer(dataCharacteristic, frame, false);
         bleManager.writeCharacteristic(dataCharacteristic, writeCallback);
     }
 
@@ -1047,6 +1160,8 @@
         // command.
         direction(frame[0] == (byte) 0xFA ? 2 : 0);
         writeCharacteristic.setValue(frame);
+        // Every three-byte frame is answered by an indication, and none is sent again.
+        watchAnswer(writeCharacteristic, frame, false);
         bleManager.writeCharacteristic(writeCharacteristic, writeCallback);
     }
 
@@ -1102,11 +1217,12 @@
     }
 
     private void stopTransfer() {
-        // Clears the transfer state and the stall checker but sends nothing; stopUpdateProcess
-        // adds the abort command.
+        // Clears the transfer state, the stall checker and the answer watch but sends nothing;
+        // stopUpdateProcess adds the abort command.
         transferring = false;
         threeBytePacket = null;
         handler.removeCallbacks(speedModeChecker);
+        unwatchAnswer();
     }
 
     /**
@@ -1114,7 +1230,8 @@
      */
     public void stopUpdateProcess() {
         // stopTransfer runs in every case; the abort frame is sent only for a transfer under way
-        // in an OTA flow on a live link.
+        // in an OTA flow on a live link, and the last stopTransfer drops the watch sendCommand set,
+        // so the abort is never sent again nor times out.
         if (transferring && flowType != 3 && bleManager.getConnectionState() == BleManager.STATE_CONNECTED) {
             stopTransfer();
             sendCommand(FlowControlCommands.Update_Procedure_Abort());
@@ -1179,10 +1296,11 @@
 
         @Override
         public void onDisconnected(int errorCode) {
-            // A lost link ends any transfer and forgets the awaited opcode, so nothing stale is
-            // carried across a reconnection.
+            // A lost link ends any transfer and the answer watch and forgets the awaited and the
+            // repeated opcode, so nothing stale is carried across a reconnection.
             stopTransfer();
             awaitedRequest = -1;
+            repeatedRequest = -1;
             if (bleServiceListener != null) bleServiceListener.onDisconnected(errorCode);
         }
 
